The study list loads its entries page by page, but the adapter can only show the entries themselves. While the next page is loading, when there is nothing more to fetch, or when a page fails to load, the bottom of the list looks the same and gives no feedback. A failed page also leaves no way to try again from the list. The adapter should be able to show an optional last row for these three states, with a tap on the failure row starting a retry. Existing entry rows, clicks and constructor use must stay as they are.

Today the adapter is a single-type adapter. onCreateViewHolder always inflates study_item_study_list into a ViewHolder, onBindViewHolder always casts the holder it receives to that ViewHolder, and getItemCount returns exactly the size of mediaList, or 0 when the list is null. Every position is therefore an entry, and nothing can appear after the last one. The fragment builds the adapter with its own mList and sets an item click listener, so it probably appends pages into that list. When the list reaches its end there is nothing to tell the user whether more is coming, whether the end has been reached, or whether the last request failed.

What I want is a second row type, a footer, that sits after all entries and is shown only while a footer state is set. The states are: no footer, loading, no more data, and load failed. The failure state is tappable and starts a retry. The fragment sets these states through public methods and constants, since it has to call them by name. When no state is set the adapter must behave exactly as it does now, so the constructor, setmOnItemClickListener and the OnItemClickListener interface stay untouched.

I could avoid the adapter altogether and put a separate view under the RecyclerView in the fragment. That does not scroll with the content, though, and it sits on screen all the time rather than appearing at the end of the list. A footer row inside the adapter is the usual approach and keeps the paging feedback next to the last entry. I also considered a separate footer layout resource. I keep the footer view built in code from a centred TextView instead, because the row is trivial and this way the whole feature lives in the adapter. It uses the same context and base_subtitle_color that the entry rows already use for their score text, so it fits the existing look.

The row-type plumbing needs a few pieces. getItemViewType returns TYPE_FOOTER when a footer is shown and the position is at or beyond the entry count, and TYPE_ITEM otherwise. getItemCount becomes the entry count plus one while a footer is shown. A small getDataCount helper keeps the null-list rule from getItemCount in one place, so getItemViewType, getItemCount and setFooterState all agree on where the footer sits. onCreateViewHolder checks the view type right after it picks up the parent's context and returns a FooterViewHolder for footers. onBindViewHolder starts with an instanceof check that binds the footer and returns, so the existing cast to ViewHolder never sees a footer holder.

The comment on the context assignment says onBindViewHolder uses the context for its colour lookups. That is still true, but the footer now uses it as well, for its padding in dp and its text colour. I extend the comment instead of leaving it half true. The header comment describing the adapter gets one sentence about the optional footer for the same reason.

Entry positions do not move, because the footer only ever comes after the last entry. The click listener that captures position at bind time keeps passing the same indices to the fragment's OnItemClickListener as before, and mediaList.get(position) is never reached with the footer's position, thanks to the early return. The fragment's use of the adapter keeps compiling and keeps receiving the same positions.

setFooterState has to notify RecyclerView correctly, otherwise the row count and the adapter go out of step. If a footer was hidden and becomes shown, that is an insertion at getDataCount(). If one was shown and becomes hidden, that is a removal at the same position. If it stays shown but changes state, that is a change at that position. An unchanged state returns early without notifying. Values outside the known constants are treated as no footer, so a bad argument cannot produce an unknown row or a footer with empty text.

The retry path is a small design choice. When the failure row is tapped, I switch the footer to loading before calling the retry listener. The user then sees immediate feedback, and a second tap cannot fire a second request, because the loading row has no click listener. The listener is called only if one is set, like the existing item listener, and it is read at tap time, so setting it after binding still works. Footer holders are recycled too, so the loading and no-more branches explicitly clear the click listener and make the row non-clickable. Otherwise a holder that last showed the failure text would keep its retry handler.

Layout managers matter for a full-width footer. The rows include a SquareView, so the fragment might use a grid, although it is probably a plain vertical list. With a GridLayoutManager the footer would otherwise take one cell. In onAttachedToRecyclerView I wrap the existing span size lookup so that footer positions span the whole grid and every other position keeps whatever span the previous lookup gave. This only takes effect if the layout manager is set before the adapter, which is the common order. With a linear manager nothing changes.

There is one ordering caveat for callers. setFooterState computes the footer position from the current list size. If the fragment appends a page to mList, it should notify that insertion, or call notifyDataSetChanged, before or together with changing the footer state. Then the notifications describe a consistent sequence. Calling notifyDataSetChanged after both is always safe.

Here is one example. With 10 entries and no footer state, getItemCount returns 10 today and after the change, and every position binds an entry row. After setFooterState with the loading state, getItemCount returns 11, position 10 reports TYPE_FOOTER, notifyItemInserted(10) fires, and the row reads "正在加载...". Switching to the no-more state fires notifyItemChanged(10) and shows "没有更多了". Switching back to no footer fires notifyItemRemoved(10) and the count returns to 10.

A second example covers failure in a grid with span count 2. In the failure state with 10 entries, the footer at position 10 spans 2 columns and reads "加载失败，点击重试". A tap changes the text to "正在加载..." through notifyItemChanged(10) and then calls onRetry once. Under the present code position 10 does not exist at all.

A test should pin down the following. getItemCount equals the list size while no footer is set, including 0 for a null list. With a footer set, the count grows by exactly one and only the last position is a footer. The three transitions fire insert, change and remove at the entry count, and an unchanged state fires nothing. A tap in the failure state calls the retry listener exactly once and leaves the footer in the loading state. Entry clicks still report the same positions as before.

@@ -3,18 +3,22 @@
  * score line chosen from each entry's study and answer fields. onCreateViewHolder inflates
  * study_item_study_list into a ViewHolder that caches the child views. onBindViewHolder fills
  * those views from the entry at the bound position and routes row taps to the listener set through
- * setmOnItemClickListener.
+ * setmOnItemClickListener. An optional footer row after the entries shows a loading, no-more or
+ * retryable failure state set through setFooterState.
  */
 package com.tj.study.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tj.study.R;
@@ -29,6 +33,18 @@
     private Context context;
     private List<MineStudyBean> mediaList;
     private OnItemClickListener mOnItemClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部状态：不显示、加载中、没有更多、加载失败
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
 
     public AskListAdapter(Context context, List<MineStudyBean> mediaList) {
@@ -40,14 +56,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Replaces the constructor's context with the RecyclerView's, and onBindViewHolder then
-        // uses it for its color lookups.
+        // uses it for its color lookups; the footer row also uses it for its size and color.
         context = viewGroup.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.study_item_study_list, null);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
         if (holder != null) {
             // The listener is set again on every bind because rows are recycled; it passes on the
@@ -109,6 +132,38 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position >= getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row in a grid; other positions keep their span.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
         return mediaList != null ? mediaList.size() : 0;
     }
 
@@ -132,6 +187,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            textView = v;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
@@ -142,4 +206,81 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnFooterClickListener {
+        void onRetry();
+    }
+
+    /**
+     * Called when the failed footer is tapped; the footer switches to loading first.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the entries; unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean willShow = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
+        return new FooterViewHolder(textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.textView.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFooterState(FOOTER_LOADING);
+                    if (mOnFooterClickListener != null) {
+                        mOnFooterClickListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        // Recycled footers may still carry the retry listener, so clear it for other states.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("没有更多了");
+        } else {
+            holder.textView.setText("");
+        }
+    }
 }
